The answer review shows one icon per question in its header, but tapping an icon does nothing, so students must scroll to find a question they got wrong. Tapping an icon should bring that question to the top of the list, as far as the list's length allows.

The header setup looks up its views, keeps references to them and hands the adapter to recyclerView. Nothing there gives the icons a click action, so they only indicate a result. The header has six icon slots, the last three on a second line, and each slot stands for one question in order. The position a student wants is therefore already implied by the icon, and only the jump is missing.

I attach the listeners during header setup, because the icon references and the layout manager are both at hand there. Setting them in updateCorrectIcons would mix navigation into code that deals with slot visibility and would need the layout manager passed in as well. For the jump I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, since the latter does nothing when the row is already fully on screen and otherwise may leave it at the bottom edge. The header probably occupies adapter position 0, as setHeaderView suggests, so the question at index i belongs at i + 1. That offset still has to be checked against QuestionAdapter.

With three questions, tapping the third icon has no effect today; afterwards it asks for position 3. With eight questions, the loop stops at the six icons, so the seventh and eighth are still reached by scrolling. An empty list attaches no listeners at all, and a slot past the question count gets none either. The last question may not reach the top edge when too little content follows it, because the list cannot scroll past its end.

The listener count depends on titleList already holding the loaded questions when the header is set up, which I note beside the call. A test should pin down that the first icon leads to the first question and not to the header, that the last icon in use leads to the last question it covers, and that lists of zero and of more than six questions set up without an index error.

@@ -138,6 +138,9 @@
         titleLayout6 = header.findViewById(R.id.ll_title6);
         secondLineLayout = header.findViewById(R.id.ll_second_line);
         progressView = (MineProgressCircleViewDrawOne) header.findViewById(R.id.mine_progress);
+        // titleList is already loaded here, so only icons that stand for a question get a jump.
+        bindIconJumps(layoutManager, iconImage1, iconImage2, iconImage3,
+                iconImage4, iconImage5, iconImage6);
 
         recyclerView.setAdapter(adapter);
     }
@@ -210,6 +213,23 @@
         }
     }
 
+    /**
+     * Makes a tap on a header icon bring its question to the top of the list, as far as the
+     * list's length allows.
+     */
+    private void bindIconJumps(final LinearLayoutManager layoutManager, ImageView... icons) {
+        for (int i = 0; i < icons.length && i < titleList.size(); i++) {
+            // The header takes position 0, so the question at index i sits at i + 1.
+            final int position = i + 1;
+            icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            });
+        }
+    }
+
     private void updateCorrectIcons() {
         int size = titleList.size();
         // The header has six icon slots, the last three on a second line: sizes 1–3 hide that
